The attempt check runs on the calling thread every time a code is requested for a number, yet it does more work than its answer needs. It selects every column of the matching row and builds a full record only to read the count. It also lets the lookup run on after the first match, although only that match is used. The queued increment is sent as a query and stepped through a result set that returns no rows. The check should read only the stored count and stop at the first match, and the increment should run as a plain statement. Results must stay exactly as they are.

isLimitReached is called each time a verification is triggered, and it runs its read on the caller's thread. It builds "SELECT * FROM MobileDetails WHERE number = ... AND countryCode = ...", runs it through DBUtil.query and then calls detailsDao.mapCursor on the first row to get a MobileDetails object. The only thing it reads from that object is getCount, which it compares with maxCount. So every call copies every column of the row into the cursor window and then builds a full entity, with all its fields, just to get one int.

The lookup also has no bound on the rows it returns. The if that reads them only ever looks at the first row, and the existing comment says a second row for the same pair is ignored. SQLite does not know this. Without a LIMIT it is free to go on finding and buffering further matches that the code never reads. Appending "LIMIT 1" tells it what the code already assumes.

I want to select only the count column, which is named "count" in the UPDATE the same method already builds. I will read it with cursor.getInt(0) and keep a found flag in place of the nullable mobileDetails. The branches stay the same. If a row exists and its count is at or above maxCount, the method returns true. If a row exists and is below the limit, an increment is queued. If there is no row, the first insert is queued. I will also fix the comment that spells out the example query, and the class comment, which should now say the check reads the stored count.

The second cost is on the background side. The increment is an UPDATE, but today it goes through DBUtil.query, which compiles it as a query and opens a Cursor. The UPDATE runs only when moveToFirst steps the statement. After that the code checks isNull(0) and throws away a getLong for a result set that never has rows, and then closes the cursor. That is a cursor object, and possibly a window, set up for nothing. It also needs a comment to explain why it works at all. RoomDatabase.compileStatement returns a SupportSQLiteStatement, and executeUpdateDelete runs it directly. The SimpleSQLiteQuery that SqlBuilder produces already has getSql and bindTo. Calling bindTo on the statement means any bind arguments the builder may add are applied the same way DBUtil.query applied them, so I do not have to know whether the values are inlined. The statement is closed in a finally block. Depending on the androidx.sqlite version, close on the statement may declare IOException. I catch Exception there so the code compiles either way, and a failure to close cannot mask the outcome of the update.

I considered one more step. I could select rowid next to count and have the increment target that rowid, so the UPDATE would hit the primary key and not repeat the number and countryCode filter. I am not doing that. Today, if duplicate rows exist for a pair, the UPDATE bumps all of them, and targeting one rowid would quietly change that. The existing comment also stresses that the increment repeats the same WHERE clause and adds 1 in place in SQLite, without depending on the value read. I am keeping that, so the count+1 statement and its WHERE clause stay as built now. I am also not caching or reusing built SQL strings across calls. The values change on every call, and the cost here is in the database round trip, not in the string appends.

Take maxCount 3 and a stored row with count 2. Today the row is selected in full, mapped, and getCount gives 2. Since 2 is below 3, a cursor-driven UPDATE is queued and false is returned. With the new lines the cursor holds one int column, storedCount is 2, found is true, and the same branch queues the UPDATE. It now runs through executeUpdateDelete, the row becomes 3, and false is returned. On the next call, storedCount 3 is at least 3, so true is returned and nothing is queued, the same as before.

For a pair that has never been seen, the cursor is empty under both versions. found stays false, the insert of a MobileDetails with count 1 is queued as today, and false is returned. The insert path, with its transaction, setTransactionSuccessful and endTransaction, is not touched. That path really does need the entity and the insertion adapter, because the adapter stamps createdDate.

There is one edge case in how the count is read. mapCursor probably reads the count column into the entity's field. getInt(0) returns 0 for a NULL column, where a nullable field might have held null. Every row is created with count 1 and only ever incremented, so a NULL count should not arise in practice. If one did, the check would treat it as below the limit and queue an increment, which is the safe direction. The timing of the reads and writes does not change. The read stays on the calling thread, and the write stays queued on TaskRunner. A check made before the write finishes still sees the old count, as the class comment says.

A test should pin the observable behaviour across these paths. The first call for a new pair returns false and leaves a row with count 1 once the runner drains. Calls below the limit return false and raise the count by exactly one each. The call that finds a count equal to maxCount returns true and leaves the count unchanged. With two duplicate rows seeded for one pair, a single below-limit call should raise both, matching what the repeated WHERE clause does today. Callers that reset AttemptLimiter.instance to null between cases can keep doing so, because getInstance, the constructor and the public fields stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Counts how often each pair of phone number and country code is checked, in the MobileDetails
- * table, and reports when a pair has reached a limit. isLimitReached reads the row on the calling
+ * table, and reports when a pair has reached a limit. isLimitReached reads the stored count on the calling
  * thread, then queues a write on TaskRunner. That write is a new row with count 1 for an unseen
  * pair, or count+1 for a known pair still below the limit. Because the write runs later, a check
  * made before it finishes still sees the old count. The first getInstance call fixes the limit,
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.DatabaseHolder;
 import app.database.SqlBuilder;
@@ -63,12 +64,12 @@
     public boolean isLimitReached(final int countryCode, final String number) {
 
         final BaseDao dao = DatabaseHolder.getDatabase().getMobileDetailsDao();
-        // Builds a query such as SELECT * FROM MobileDetails WHERE number = '5551234' AND
-        // countryCode = '91' for number 5551234 and country code 91.
+        // Builds a query such as SELECT count FROM MobileDetails WHERE number = '5551234' AND
+        // countryCode = '91' LIMIT 1 for number 5551234 and country code 91.
         SqlBuilder builder = new SqlBuilder();
         builder.sql.append("SELECT");
         builder.sql.append(" ");
-        builder.sql.append("*");
+        builder.sql.append("count");
         builder.sql.append(" ");
         builder.appendFrom(MobileDetails.class);
         builder.appendWhere("number", number);
@@ -76,25 +77,31 @@
         builder.sql.append("AND");
         builder.sql.append(" ");
         builder.appendEquals("countryCode", countryCode);
+        builder.sql.append(" ");
+        builder.sql.append("LIMIT 1");
         SimpleSQLiteQuery query = builder.build();
         MobileDetailsDao detailsDao = (MobileDetailsDao) dao;
         // Room's check that this blocking query is not issued inside a coroutine transaction.
         detailsDao.database.assertNotSuspendingTransaction();
         RoomDatabase database = detailsDao.database;
-        MobileDetails mobileDetails = null;
+        // Only the stored count is read, straight from the cursor, so no MobileDetails is built.
+        boolean found = false;
+        int storedCount = 0;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Only the first matching row is used, so a second row for the same pair is ignored.
+            // LIMIT 1 lets SQLite stop at the first matching row, the only one used, so a second
+            // row for the same pair is ignored.
             if (cursor.moveToFirst()) {
-                mobileDetails = detailsDao.mapCursor(cursor);
+                found = true;
+                storedCount = cursor.getInt(0);
             }
         } finally {
             cursor.close();
         }
-        if(mobileDetails != null){
+        if(found){
             // For example, with maxCount 3 a stored count of 2 returns false and queues an
             // increment to 3, and the next check returns true without touching the row.
-            if(mobileDetails.getCount() >= maxCount){
+            if(storedCount >= maxCount){
                 return true;
             }else {
                 // The increment repeats the same WHERE clause and lets SQLite add 1 in place, so
@@ -122,14 +129,17 @@
                     SimpleSQLiteQuery queryForUpdate = updateBuilder.build();
                     MobileDetailsDao updateDetailsDao = (MobileDetailsDao) updateDao;
                     updateDetailsDao.database.assertNotSuspendingTransaction();
-                    // the update is carried out when the cursor is first moved
-                    Cursor updateCursor = DBUtil.query(updateDetailsDao.database, queryForUpdate, false, null);
+                    // A compiled statement runs the update directly, with no cursor or window to
+                    // fill for a statement that returns no rows.
+                    SupportSQLiteStatement updateStatement = updateDetailsDao.database.compileStatement(queryForUpdate.getSql());
                     try {
-                        if (updateCursor.moveToFirst() && !updateCursor.isNull(0)) {
-                            updateCursor.getLong(0);
+                        queryForUpdate.bindTo(updateStatement);
+                        updateStatement.executeUpdateDelete();
+                    } finally {
+                        try {
+                            updateStatement.close();
+                        } catch (Exception ignored) {
                         }
-                    } finally {
-                        updateCursor.close();
                     }
                 });
             }
